The product list can lose or repeat pages when a later-page request overlaps with a first-page load. The first page arrives twice, once from cache and once from the network, and a pull-to-refresh loads it again. Each of these replaces the list, but a load-more reply still in flight is appended to the new list afterwards, and the page counter is not brought back in line with what is shown. The result can be a skipped page, duplicated items, or a request for page 1 as "more". This affects both the brand list and the favorites list. Every page should appear exactly once, in order.

Paging here rests on two pieces of shared state: the `data` list behind the adapter and `current_page`. The first-page handlers in `getProductList` and `getFavoriteProductList` assign a fresh list to `data` and record `total_page`. The load-more handlers in `getMoreList` and `getMoreFavoriteProductList` call `data.addAll` with whatever page comes back. On error, the load-more handlers decrement `current_page` to undo the pre-increment made before the request. None of these handlers checks whether the list it works on is still the one that existed when its request started.

That matters because the first page is requested with `CacheMode.FIRST_CACHE_THEN_REQUEST`. `onCacheSuccess` forwards to `onSuccess`, so the first page replaces `data` twice: once for the cached copy and once for the network copy. A refresh repeats both steps. If the user pulls up while the cached copy is on screen, page 2 is requested against that list. Nothing then stops the network copy of page 1 from replacing the list underneath it.

Here is a concrete case with a last page of 3. The cache shows page 1 and `total_page` becomes 3. A pull sets `current_page` to 2 and page 2 is appended. Then the network page 1 arrives and replaces `data` with page 1 only, while `current_page` stays at 2. The next pull passes 2 < 3 and asks for page 3, so the list ends up as page 1 followed by page 3, and page 2 never appears. The reverse order is also wrong. A refresh probably resets `current_page` to 1 while page 2 is still in flight. When that reply arrives it is appended to the refreshed list, the counter still says 1, and the next pull fetches page 2 a second time. If the stale reply fails instead, `current_page--` drops the counter to 0, and the next pull asks for page 1 as "more" and duplicates it.

The root cause is that a load-more result has no way to know whether its base list is still current. I want a counter that the first-page success paths bump every time they replace `data`. Each load-more request records the counter's value when it starts and compares it when its reply comes back. If the values differ, the reply belongs to a list that no longer exists, so it is dropped, and so is the error rollback. In the same place where `data` is replaced, I also set `current_page` back to 1, because the list then really holds only page 1. That keeps the counter true even for a cache-then-network sequence where no refresh happened.

I consider two other options. The first is to block load-more until the network copy of page 1 has arrived. That would need a flag threaded through `onLoadMore` and the refresh listener, and it would still leave the refresh race open. The second is to cancel in-flight requests with OkGo tags. The requests have no tags today, and cancelling would also drop the footer's finish callback. The generation check is smaller and lives entirely in the four request methods plus one field. It works the same for cached and network responses because both go through `onSuccess`.

A stale reply still has to end the footer animation, so the dropped paths call `refreshLayout.finishLoadMore()` before they return. A stale error skips the toast: the failed page no longer relates to anything on screen, and the counter was already reset by the first-page handler, so decrementing it would be wrong. Inside the anonymous callbacks the captured value must be effectively final, so I capture it as a final local at the top of each load-more method, before the request is built.

In the first example under the new logic, the network copy of page 1 replaces the list, bumps the generation and sets `current_page` to 1. The next pull then asks for page 2, and the final list reads pages 1, 2 and 3 in order. In the refresh race, the page 2 reply that started before the refresh sees a different generation and is discarded. The user pulls again, gets page 2 once, and the counter never drops below 1. One visible cost remains: page 2 can briefly appear and then disappear when the network copy of page 1 replaces the cached one. That is consistent with replacing the list, and one more pull brings it back.

The brand and favorites variants share `data`, `current_page` and `total_page`, so both receive the same treatment. One field serves both because a fragment only ever runs in one mode. The field comment on `current_page` also needs to explain that the counter returns to 1 whenever page 1 replaces the list, not only on refresh. The comment on the favorites first-page handler should mention the reset as well. Nothing in the request parameters, cache keys or adapter calls changes. `newInstance` keeps its signature, so the brand and favorites screens that create this fragment are unaffected.

A test should load a cached first page, start a load-more, deliver the network first page, and then deliver the stale page-2 reply. It should assert that the adapter holds only the fresh page 1 and that the next pull requests page 2. A second case should fail a stale load-more after a refresh and assert that the following pull still requests page 2, not page 1.

@@ -79,6 +79,12 @@
      */
     private int current_page = 1;
     private int total_page = -1;
+    /**
+     * Bumped whenever a first-page response replaces data, which also sets current_page back to 1.
+     * A load-more request remembers the value it started with and ignores its reply if the list
+     * has been replaced in the meantime, so pages are never appended to the wrong list.
+     */
+    private int list_generation = 0;
     /**
      * Favorites mode; it switches every load, load-more and click path between the two endpoints
      * and parent types.
@@ -254,8 +260,11 @@
                     @Override
                     public void onSuccess(Response<GankResponse<PageRootBean<BrandProductBean>>> response) {
                         // Replacing the list, not appending, is what lets refresh discard pages
-                        // loaded earlier.
+                        // loaded earlier. The list now holds page 1 only, so the page counter
+                        // follows it, and load-more replies still in flight become stale.
                         data = response.body().data.getData();
+                        list_generation++;
+                        current_page = 1;
                         //获取最大页码
                         total_page = response.body().data.getLast_page();
                         postListRvAdapter.setData(data);
@@ -295,6 +304,9 @@
      */
     private void getMoreList(int brand_id, int page) {
         // NO_CACHE keeps later pages out of the cache, so only page 1 is ever cached for a brand.
+        // The generation is captured now so a reply that arrives after page 1 has replaced the
+        // list is not appended to the new list.
+        final int generation = list_generation;
         OkGo.<GankResponse<PageRootBean<BrandProductBean>>>get("https://api.teashop.example/" + LIST_URL)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("brand_id", brand_id)
@@ -303,6 +315,12 @@
                 .execute(new NewsCallback<GankResponse<PageRootBean<BrandProductBean>>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<PageRootBean<BrandProductBean>>> response) {
+                        if (generation != list_generation) {
+                            // Page 1 was reloaded while this page was in flight; the list and
+                            // current_page are already reset, so this page is dropped.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Appends to the existing list, so page 2 follows page 1 in the adapter.
                         data.addAll(response.body().data.getData());
                         postListRvAdapter.setData(data);
@@ -321,6 +339,12 @@
                     @Override
                     public void onError(Response<GankResponse<PageRootBean<BrandProductBean>>> response) {
                         super.onError(response);
+                        if (generation != list_generation) {
+                            // The list was replaced meanwhile and current_page already reset,
+                            // so there is nothing to roll back.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         Toast.makeText(_mActivity, "加载更多失败", Toast.LENGTH_SHORT).show();
                         // Rolls back the earlier pre-increment so the next pull asks for the same
                         // page again.
@@ -346,9 +370,12 @@
                 .execute(new NewsCallback<GankResponse<PageRootBean<BrandProductBean>>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<PageRootBean<BrandProductBean>>> response) {
-                        // Same handling as the brand list: replace data, record the last page and
-                        // hide the overlay.
+                        // Same handling as the brand list: replace data, reset the page counter,
+                        // invalidate load-more replies in flight, record the last page and hide
+                        // the overlay.
                         data = response.body().data.getData();
+                        list_generation++;
+                        current_page = 1;
                         //获取最大页码
                         total_page = response.body().data.getLast_page();
                         postListRvAdapter.setData(data);
@@ -385,8 +412,9 @@
      * 获取更多用户收藏过的茶品列表
      */
     private void getMoreFavoriteProductList(int user_id, int type, int page) {
-        // Later favorite pages also bypass the cache; current_page and total_page are shared with
-        // the brand list paths.
+        // Later favorite pages also bypass the cache; current_page, total_page and the list
+        // generation are shared with the brand list paths.
+        final int generation = list_generation;
         OkGo.<GankResponse<PageRootBean<BrandProductBean>>>get("https://api.teashop.example/" + FAVORITE_LIST_URL)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("user_id", user_id)
@@ -396,6 +424,11 @@
                 .execute(new NewsCallback<GankResponse<PageRootBean<BrandProductBean>>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<PageRootBean<BrandProductBean>>> response) {
+                        if (generation != list_generation) {
+                            // The favorites list was reloaded while this page was in flight.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Appends the next favorites page to the shared list before resetting the
                         // adapter data.
                         data.addAll(response.body().data.getData());
@@ -414,6 +447,11 @@
                     @Override
                     public void onError(Response<GankResponse<PageRootBean<BrandProductBean>>> response) {
                         super.onError(response);
+                        if (generation != list_generation) {
+                            // current_page was already reset by the reload; no rollback needed.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         Toast.makeText(_mActivity, "加载更多失败", Toast.LENGTH_SHORT).show();
                         // Undoes the page advance from onLoadMore so a failed page can be
                         // requested again.
